The change-email form passes every submission to the change listener, even when the user submits the address that was given to setup. Each screen that wants to catch this has to remember the old address and compare it itself. The component should do this on request. A caller can supply a helper text to show under the email input, a callback, or both, and an unchanged address then no longer reaches the change listener. The regular helper must come back afterwards and stay readable meanwhile. Callers that ask for nothing keep today's behaviour.

Today setup reads entity.email, puts it under R.id.email for the form, and keeps nothing. The submit lambda builds a ChangeEmailEntity from whatever the form returns and invokes onChangeEmailClickListener. Between those two points, the component forgets which address it started from. It therefore cannot tell a real change from a submission of the same address, and it treats both as a change.

This matters because the whole purpose of this view is to change an email. The pre-filled form makes the useless submission easy: the user opens the screen and presses the button without typing. The listener then probably starts a request that changes nothing. Each screen can guard against that, but it has to keep its own copy of the address and find its own place for a message, although this component already has the address and the input's helper.

The first thing I need is memory. I keep the last non-null entity passed to setup in a private currentEntity. A null entity is still ignored, so it does not erase the remembered address either. An entity whose email is null does replace the previous one, and then there is nothing to compare with, so every submission counts as a change. That suits an account that has no address yet.

I do not update currentEntity when a change is submitted. The component only announces that the user wants a new address. It does not know whether the caller accepts it or whether a later step fails. If I stored the submitted value at once, a retry after a failure would be rejected as unchanged. The caller confirms a new address by calling setup again, which is already how the form receives its value.

The behaviour has to be opt-in. A caller may rely on receiving every submission, for example to close the screen, so silently swallowing some of them would break that caller. I add two nullable properties, dcaUnchangedEmailHelper and onUnchangedEmailClickListener, and compare addresses only if at least one of them is set. With both null, the submission goes to onChangeEmailClickListener exactly as before. A separate boolean flag would add a third setting that could contradict these two. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out.

For the comparison, plain string equality is too strict and ignoring case everywhere is too loose. A trailing space does not make a new address, and the domain of an email is case-insensitive. The part before the at sign may be case-sensitive, and a user may want to correct its capitals. So I trim both values, require them to be equal ignoring case, and then require the text up to and including the last at sign to match exactly. The equality check comes first, so both strings have their last at sign at the same index and one index serves for both.

Take setup with the email "a@b" and the unchanged text "Already your email". If the user submits "a@b " with a trailing space, the present lambda invokes onChangeEmailClickListener with an entity that prints as Entity(email=a@b ). With the new code, the trimmed values are equal, the input shows "Already your email", and onChangeEmailClickListener is not called. If onUnchangedEmailClickListener is set, it receives the entity as submitted, including the space, because trimming serves only the comparison.

Now take the same setup and the submission "A@b". The two values are equal when case is ignored, but the first two characters are "A@" and "a@", which differ. The submission therefore goes to onChangeEmailClickListener, as it does today. Submitting "a@B" gives the prefix "a@" on both sides and counts as unchanged. If the email key is missing, the entity has a null email, the comparison returns false, and the change listener receives the null email as it does now.

Showing the message in the helper creates a second problem. The dcaEmailInputHelper getter reads straight from binding.emailInput, so during the message it would return the message, and the regular helper would be lost. I save the regular helper when the message first appears and let the getter return the saved value while unchangedEmailHelperShown is true. A second unchanged submission in a row must not save the message as if it were the regular helper, so the saving happens only on the transition from hidden to shown.

The setter of dcaEmailInputHelper displays its value immediately today, and I keep that even while the message is on screen. Assigning a helper therefore ends the message and discards the saved text. Restoring the regular helper goes through that same setter, so there is one place that clears the state. Assigning dcaUnchangedEmailHelper during the message updates the displayed text, and assigning null brings the regular helper back.

The message goes away when a submission passes as a change and when setup receives a new entity. Both mean that the message no longer describes the form. I restore the helper before invoking onChangeEmailClickListener, so a listener that sets its own helper text is not overwritten afterwards. Clearing the message on every keystroke would be a little nicer, but it needs a text-change hook on emailInput, and I do not want to assume one. It also has to be checked that the form does not write the helper itself during a submission.

Initialisation order needs care in this class. The init block calls applyAttributes, which uses the dcaEmailInputHelper setter, and that setter now writes the two state fields. They must be declared above init, otherwise their initialisers would run after those writes. The new listener can stand beside onChangeEmailClickListener below init, because the submit lambda reads both only when the form submits. That also keeps the existing property that a listener assigned after construction is honoured.

Tests should pin down the default first: with neither property set, submitting the setup address still reaches onChangeEmailClickListener. Then they should cover each property alone and both together, and the comparison with a trailing space, a different domain case and a different local-part case. For the helper, two unchanged submissions followed by a changed one must restore the original text, and dcaEmailInputHelper must return that text throughout. The last cases are setup during the message, setup with null, and a null email.

@@ -2,7 +2,8 @@
  * Hosts an inflated email form inside a FrameLayout and exposes its hint, helper, button text and
  * background as properties. It also turns the form's submit event into a ChangeEmailEntity.
  * Attributes are applied once in init through the same property setters. After that, the form's
- * submit listener is wired to forward the email to onChangeEmailClickListener.
+ * submit listener is wired to forward the email to onChangeEmailClickListener, or to report it as
+ * unchanged when the caller has asked for that.
  */
 package com.ralralor.dca.uipack.components.changeEmail
 
@@ -29,11 +30,18 @@
         EmailFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null entity is ignored and leaves the form as it was. Otherwise the email is placed under
-     * the R.id.email key for the form to fill in.
+     * The last entity given to setup. Submitted emails are compared with it.
+     */
+    private var currentEntity: ChangeEmailEntity? = null
+
+    /**
+     * A null entity is ignored and leaves the form as it was. Otherwise the email is remembered as
+     * the current one and placed under the R.id.email key for the form to fill in.
      */
     open fun setup(dcaChangeEmailEntity: ChangeEmailEntity?) {
         dcaChangeEmailEntity?.let { entity ->
+            currentEntity = entity
+            hideUnchangedEmailHelper()
             binding.form.setup(DcaDefaultForm.Entity(
                 linkedMapOf<Int, Any?>(
                     R.id.email to entity.email
@@ -48,9 +56,23 @@
             binding.emailInput.setDcaHint(value)
         }
 
+    // Both are written by the dcaEmailInputHelper setter, so they must be declared above init.
+    private var unchangedEmailHelperShown = false
+    private var regularEmailInputHelper: CharSequence? = null
+
+    /**
+     * While dcaUnchangedEmailHelper is displayed, this still returns the regular helper. Assigning
+     * a value always displays it at once.
+     */
     var dcaEmailInputHelper: CharSequence?
-        get() = binding.emailInput.getDcaHelper()
-        set(value) {
+        get() = if (unchangedEmailHelperShown) {
+            regularEmailInputHelper
+        } else {
+            binding.emailInput.getDcaHelper()
+        }
+        set(value) {
+            unchangedEmailHelperShown = false
+            regularEmailInputHelper = null
             binding.emailInput.setDcaHelper(value)
         }
 
@@ -58,6 +80,18 @@
         get() = binding.button.text
         set(value) {
             binding.button.text = value
+        }
+
+    /**
+     * Shown in place of the regular helper when the submitted email is the one given to setup.
+     * Such a submission does not reach onChangeEmailClickListener while this is set.
+     */
+    var dcaUnchangedEmailHelper: CharSequence? = null
+        set(value) {
+            field = value
+            if (unchangedEmailHelperShown) {
+                if (value == null) hideUnchangedEmailHelper() else showUnchangedEmailHelper(value)
+            }
         }
 
     /**
@@ -71,6 +105,34 @@
             backgroundColor = value
             setBackgroundColor(value)
         }
+
+    private fun showUnchangedEmailHelper(helper: CharSequence) {
+        // Save only on the first call, or a repeated submit would save the message itself
+        if (!unchangedEmailHelperShown) {
+            regularEmailInputHelper = binding.emailInput.getDcaHelper()
+            unchangedEmailHelperShown = true
+        }
+        binding.emailInput.setDcaHelper(helper)
+    }
+
+    private fun hideUnchangedEmailHelper() {
+        if (unchangedEmailHelperShown) {
+            dcaEmailInputHelper = regularEmailInputHelper
+        }
+    }
+
+    private fun submitEmail(entity: ChangeEmailEntity) {
+        val helper = dcaUnchangedEmailHelper
+        val listener = onUnchangedEmailClickListener
+        val handlesUnchanged = helper != null || listener != null
+        if (handlesUnchanged && entity.hasSameAddressAs(currentEntity)) {
+            helper?.let { showUnchangedEmailHelper(it) }
+            listener?.invoke(entity)
+        } else {
+            hideUnchangedEmailHelper()
+            onChangeEmailClickListener?.invoke(entity)
+        }
+    }
 
     /**
      * Each read goes through a property setter and is pushed straight into the bound views. If a
@@ -102,18 +164,36 @@
         applyAttributes(attrs, defStyleAttr)
 
         binding.form.run {
-            // The lambda looks up onChangeEmailClickListener only when the form submits, so a
-            // listener assigned after construction still receives the event. A missing email key
-            // yields a null email.
+            // The listeners are looked up only when the form submits, so a listener assigned
+            // after construction still receives the event. A missing email key yields a null
+            // email.
             onFormSubmitListener = {
-                onChangeEmailClickListener?.invoke(ChangeEmailEntity(email = it[R.id.email]?.toString()))
+                submitEmail(ChangeEmailEntity(email = it[R.id.email]?.toString()))
             }
         }
     }
 
     var onChangeEmailClickListener: ((ChangeEmailEntity) -> Unit)? = null
 
+    /**
+     * When set, receives submissions of the email given to setup instead of
+     * onChangeEmailClickListener.
+     */
+    var onUnchangedEmailClickListener: ((ChangeEmailEntity) -> Unit)? = null
+
     data class ChangeEmailEntity(val email: String?) : BaseEntity() {
+        /**
+         * Ignores surrounding whitespace and the case of the domain, but not the case of the part
+         * before the '@'. A null email matches nothing.
+         */
+        internal fun hasSameAddressAs(other: ChangeEmailEntity?): Boolean {
+            val own = email?.trim() ?: return false
+            val theirs = other?.email?.trim() ?: return false
+            val domainStart = own.lastIndexOf('@') + 1
+            return own.equals(theirs, ignoreCase = true) &&
+                own.take(domainStart) == theirs.take(domainStart)
+        }
+
         /**
          * Formats the entity as Entity(email=...) instead of using the data class's default name.
          */
